The 60-second wait after asking for an SMS code only lives in the open screen. If the user presses back and opens the login screen again, or the screen is recreated, 获取验证码 is immediately available and a second code can be sent at once. The timer is also never stopped when the screen closes, so it keeps updating a screen that is gone. The wait should run for the full 60 seconds from the moment a code was sent, even across closing and reopening the screen, and stop cleanly when the screen is destroyed. The phone-change screen should keep its own separate wait.

Today, when the 1001 request answers with "1003", getCode disables tv_get_code, sets its text to "60秒后重发" and starts an anonymous CountDownTimer of 60000 ms that ticks every 1000 ms, re-enabling the button in onFinish. Nothing else remembers that a code was sent. The timer is not kept in a field, so nothing can cancel it, and the fact that a code went out is lost as soon as the activity goes away.

That gives two concrete gaps. First, the throttle is trivially bypassed: the back arrow calls finish(), and whichever screen started LoginActivity can start it again. The new instance's button is in whatever state the layout gives it, so a user can request a code, back out, come back and request another within seconds. The same happens when the system recreates the activity. Second, a timer started just before the screen closes keeps running for up to a minute and calls setText and setEnabled on views of a destroyed activity, while holding a reference to it.

The natural home for "when was the last code sent" is the preferences object the class already opens in getLayoutID. I store the send time as a long under a new key. I do not store the countdown state itself. On opening, the remaining wait is simply the send time plus the full wait minus the current time. This avoids a saved-instance-state approach, which would cover recreation but not the back-and-reopen case, and the reopen case is the easier one to hit. A static field would cover reopen but not a process restart, and the rest of the app already treats the USER preferences as the place for login-related state. Adding a key does not alter any of the existing keys submit writes, so nothing that reads userId, verify and the rest is affected.

The key includes getClass().getSimpleName(). UpdatePhoneActivity extends LoginActivity, calls super.getLayoutID() and so shares the same USER file, and it inherits getCode through onClick. Without a per-class key, a code sent on the login screen would block the phone-change screen, which is sent to a different, new number, and the reverse would also happen. With the class name in the key, LoginActivity uses "code_sent_at_LoginActivity" and the subclass gets its own entry without having to override anything.

The timer logic moves into one private method, startCountDown(long millis), so that the fresh-send path and the restore path share it. It cancels any timer already held in the new countDownTimer field, disables the button, and sets the text right away to the rounded-up seconds of the given wait. It then starts a CountDownTimer for exactly that many milliseconds. For a fresh send I pass RESEND_MILLIS, 60000, and (60000+999)/1000 is 60, so the first text stays "60秒后重发" as it is now. The onTick rounding carries over unchanged. onFinish clears the field and the stored key, then restores "获取验证码" and enables the button as before.

Restoring happens at the end of initEvent, in a new restoreCountDown(). I put it there rather than in doOther because initEvent already touches tv_get_code and the other views, so initView must have run by then. The order in which the base class calls doOther still has to be checked, so relying on it is riskier. preferences is set in getLayoutID, which must run before the views can exist, so reading it here is safe. UpdatePhoneActivity overrides getLayoutID and initView with super calls. If it ever overrides initEvent without calling super, it simply would not restore, which is no worse than today.

restoreCountDown reads the stored time with a default of 0 and returns when nothing is stored. When the remaining time is zero or less, it removes the stale key and leaves the button alone. Otherwise it calls startCountDown with the remaining time, clamped to RESEND_MILLIS. The clamp covers a device clock set backwards after sending. Without it, sentAt plus 60000 minus an earlier "now" would exceed a minute and the user could be locked out for an arbitrary stretch. System.currentTimeMillis is used rather than an uptime clock because the value must survive a reboot or process death. The clamp bounds the damage a wall-clock jump can do.

A worked example: a code is sent at time T, the user leaves, and reopens at T+18500. Today the button is ready and another tap sends a second SMS. With the change, remaining is 60000 − 18500 = 41500, the button is disabled at once with "42秒后重发" ((41500+999)/1000 = 42), and it counts down from there. Reopening at T+61000 gives −1000, so the key is removed and the screen behaves as it does today. With the clock moved back five seconds, remaining comes out as 65000 and is clamped to 60000, so the text reads "60秒后重发".

In getCode's "1003" branch, the send time is written first. The timer starts only when !isFinishing(). A reply that arrives while the screen is already closing should not start a timer on it, but the recorded time still makes the next opening wait for the rest of the minute. The toast of the server message stays as it is for every reply, and the phone-number format check before the request is untouched. So "12345678901" is still accepted and a ten-digit number is still refused without a request.

An onDestroy override cancels and clears countDownTimer before calling super.onDestroy(). This stops the timer from touching views after the screen is gone, and it does not remove the stored key, because the wait must still apply next time. I declare it protected to match Activity.onDestroy. BaseActivity probably does not widen or finalise that method, and that is worth confirming when compiling.

The submit path is deliberately left alone. A successful login does not clear the send time, since the SMS throttling is about how often codes go out, not about whether login succeeded. Logging out and back in within the minute should still wait. The submit button's enablement is driven only by the TextWatcher and is unaffected.

Comments need mending in a few places. The file header gains a sentence about the wait being kept per screen class in the preferences. The getCode javadoc notes that the wait is counted from the stored send time. The "Disabling the button first" comment moves into startCountDown with the rounding example, now extended to note that a full wait shows 60.

For tests, the useful cases follow from the arithmetic. With no key stored, the button is untouched. With a send time 18500 ms ago, the button is disabled and shows 42. With a send time older than 60000 ms, the button is untouched and the key is gone. With a send time in the future, the wait is capped at 60. A "1003" reply stores the key named after the running class. After onDestroy no further onTick updates occur while the key remains. A sibling test should check that a stored LoginActivity key has no effect on UpdatePhoneActivity.

Behaviour a caller could notice is limited to the login and phone-change screens: the resend button may open disabled with a countdown, and a new key appears in the USER preferences file. Nothing public changes signature. et_phone, et_code, normal_title_text, preferences and submit stay protected with the same types, so the subclass's overrides keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * submit only while both are non-empty. getCode checks the number locally, then posts it with code
  * "1001". submit posts the phone and code with "1003", and on success writes the returned user
  * fields to the preferences and closes the screen. The fields and submit are protected so a
- * subclass can reuse the form and swap in its own request.
+ * subclass can reuse the form and swap in its own request. After a code is sent the resend button
+ * waits 60 seconds; the send time is kept in the preferences per screen class, so closing and
+ * reopening the screen does not cut the wait short.
  */
 package com.dm.xiaohongqi.ui.login;
 
@@ -49,6 +51,14 @@
      * first.
      */
     protected SharedPreferences preferences;
+    /**
+     * Length of the wait before 获取验证码 can be used again after a code is sent.
+     */
+    private static final long RESEND_MILLIS = 60000;
+    /**
+     * The countdown running on this screen, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutID() {
@@ -105,6 +115,8 @@
         };
         et_phone.addTextChangedListener(watcher);
         et_code.addTextChangedListener(watcher);
+        // Picks up a wait still running from a code sent on an earlier opening of this screen.
+        restoreCountDown();
     }
 
     @Override
@@ -129,7 +141,8 @@
 
     /**
      * 获取验证码: a number that is not 11 digits starting with 1 is refused here; otherwise Index 1001 sends the SMS
-     * code and, on "1003", the button counts down 60 seconds before it can resend.
+     * code and, on "1003", the button counts down 60 seconds before it can resend. The wait is counted from the
+     * stored send time, so it also holds after the screen is closed and opened again.
      */
     private void getCode(String iphone) {
         // The number must be exactly 11 characters, a 1 followed by ten digits: "12345678901"
@@ -152,29 +165,85 @@
                 // The server message is shown for every reply, whether or not the code was sent.
                 MakeToast.showToast(LoginActivity.this, common.getResMsg());
                 if (common.getResCode().equals("1003")) {
-                    // Disabling the button first keeps a second tap from sending again and
-                    // starting another timer.
-                    tv_get_code.setEnabled(false);
-                    tv_get_code.setText("60秒后重发");
-                    // Runs for 60000 ms and ticks every 1000 ms.
-                    new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Adding 999 rounds the seconds up. For example, 59020 ms left gives
-                            // (59020+999)/1000 = 60, and 400 ms gives 1 rather than 0.
-                            tv_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The button comes back only when the countdown ends.
-                            tv_get_code.setEnabled(true);
-                            tv_get_code.setText("获取验证码");
-                        }
-                    }.start();
+                    // The send time is kept per screen so the wait also holds after reopening.
+                    preferences.edit().putLong(codeSentKey(), System.currentTimeMillis()).apply();
+                    // A reply that arrives after the screen has started closing only records the
+                    // time; the next opening picks up the rest of the wait.
+                    if (!isFinishing()) {
+                        startCountDown(RESEND_MILLIS);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Disables 获取验证码 and counts down the given wait, then enables it again. A countdown already
+     * running on this screen is cancelled first so only one timer updates the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Disabling the button first keeps a second tap from sending again and starting another
+        // timer.
+        tv_get_code.setEnabled(false);
+        // Adding 999 rounds the seconds up. For example, 59020 ms left gives (59020+999)/1000 = 60,
+        // and 400 ms gives 1 rather than 0; a full wait of 60000 ms shows 60.
+        tv_get_code.setText((millis + 999) / 1000 + "秒后重发");
+        // Runs for the given time and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button comes back only when the countdown ends.
+                countDownTimer = null;
+                preferences.edit().remove(codeSentKey()).apply();
+                tv_get_code.setEnabled(true);
+                tv_get_code.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the wait for a code sent from this screen less than RESEND_MILLIS ago; an expired
+     * send time is dropped and the button is left as it is.
+     */
+    private void restoreCountDown() {
+        long sentAt = preferences.getLong(codeSentKey(), 0);
+        if (sentAt == 0) {
+            return;
+        }
+        long remaining = sentAt + RESEND_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            preferences.edit().remove(codeSentKey()).apply();
+            return;
+        }
+        // A clock set back after sending would otherwise give a wait longer than RESEND_MILLIS.
+        startCountDown(Math.min(remaining, RESEND_MILLIS));
+    }
+
+    /**
+     * Each screen class keeps its own send time, so a code sent on one does not block the other.
+     */
+    private String codeSentKey() {
+        return "code_sent_at_" + getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep updating the button of a closed screen; the stored send
+        // time still carries the wait to the next opening.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
